The multipart poster is hard to follow. Each header line is built from scattered fragments. The quote helper takes a character argument it never uses, writes the raw byte 34, and carries a German comment. The field header method starts with a line break just to finish the boundary line written before it. The closing delimiter is pieced together in the caller, and the 500000-byte buffer size is repeated as a bare number.

Please tidy the code so every part's header lines can be read as the lines that are sent. The request body must stay byte-for-byte identical.

Right now the poster writes every header as fragments. A plain field goes out as "--" plus the boundary, then a CRLF from the start of `writeFieldHeader`, then the text `Content-Disposition: form-data; name="`, then the field name, then a quote from `writeQuote`. The caller then writes two more CRLFs and the value. To see what one part looks like on the wire, a reader has to follow four helpers and notice that a line break belonging to the boundary is emitted by a different method.

`writeQuote` is the worst of these. It takes a `char`, ignores it, and writes the byte 34. Its German comment says it always writes a double quote. Every call passes `'"'`, so the argument only suggests that another quote character could be passed. The `writeFieldHeader` javadoc has to explain that its leading line break ends the boundary line. That comment exists only because the boundary helper does not write its own line break. The reason is that `writeBoundary` is shared with the closing delimiter, where "--" follows the boundary on the same line.

I want each helper to write whole lines. The opening delimiter gets a helper that writes "--", the boundary and CRLF as one line. The closing delimiter gets its own helper for "--", the boundary, "--" and CRLF. This removes the shared fragment that forced the awkward split, and the comment above the two closing calls in `post` can move onto that helper. The Content-Disposition line is then written in one place. A text part passes no file name. A file part passes its path, which adds `; filename="..."` to the same line. Quoting becomes a small static function that wraps a value in double quotes and returns a string, so the quote is a visible literal rather than the number 34.

I considered keeping `writeQuote` and just making it honour its argument. That would still leave the header built from fragments, and it invents a choice of quote character the format does not have. I also considered a StringBuilder per part, but the parts are short and concatenation reads closer to the header text. The disposition helper builds its line with one `+=` when a file name is present, and that is enough.

The literals get names: CRLF for "\r\n", DASHES for "--", and BUFFER_SIZE for 500000. The buffer size currently appears twice, once in the array allocation and once as the read length. If someone changed one and not the other, `read` could be asked for more bytes than the array holds and throw IndexOutOfBoundsException. One constant removes that trap without changing the size. `writeNewLine` and `writeLine` also call `ensureOpen` themselves, even though the `write` they delegate to already does. I drop those duplicate calls. Every write still funnels through `write`, so the class comment and the `ensureOpen` javadoc stay true: the stream is fetched on first use, after the constructor has set the headers.

The constraint I care most about is that the server sees exactly the same bytes. Take a text field "name" with value "Bob" and boundary B. Today the output is "--B", then "\r\n", then `Content-Disposition: form-data; name="` followed by "name" and the byte 34, then "\r\n", "\r\n", "Bob", "\r\n". With the new helpers, the boundary line writes "--B\r\n". The disposition line writes `Content-Disposition: form-data; name="name"` followed by "\r\n". The caller writes one blank "\r\n", then "Bob\r\n". The byte sequence is the same. The caller now calls `writeNewLine` once where it used to call it twice, because one of the two old calls is now absorbed into the disposition line.

For a file part with key "upload" and path "a.txt", today's bytes are: "--B", "\r\n", `Content-Disposition: form-data; name="upload"`, `; filename="a.txt"`, "\r\n", "Content-Type: ", "text/plain\r\n", "\r\n", the file data, then "\r\n". Under the new lines, the boundary line gives "--B\r\n". The disposition line gives `Content-Disposition: form-data; name="upload"; filename="a.txt"\r\n`. Then come "Content-Type: text/plain\r\n", a blank "\r\n", the data and "\r\n". The bytes match. The closing delimiter was "--B" followed by "--\r\n" and is now "--B--\r\n" in one write.

One subtle point is that strings are now encoded with `getBytes()` in larger pieces rather than fragment by fragment. For the ASCII-compatible default charsets Java uses, encoding a concatenation gives the same bytes as encoding the parts, so nothing changes. The quote used to be the literal byte 34. Now it is '"' encoded by the default charset, which is 34 in all of those charsets. I keep plain `getBytes()` deliberately. Switching to an explicit charset would be a different change, and it would alter what non-ASCII field values look like to the server.

The order of side effects has to stay the same. In the text branch, `value.toString()` is still evaluated before anything is written, so a null value still throws NullPointerException before any bytes of that part go out. The key is still obtained through the existing cast-and-`toString` expression, which I leave alone so a null key behaves as it does now. In `writeFile`, the content type is still guessed from the URL-encoded file name with the octet-stream fallback. The `Content-Type: ` prefix is written together with the type, once the type is known, instead of before the guess. Nothing observable happens in between, because the guess is pure.

`writeFile` is always called with `file.getPath()`, which never returns null. So the null-means-no-filename convention of the disposition helper is reached only from the text branch. I document that convention in the helper's javadoc so nobody reads the null as an oversight.

The public surface does not change. `post` keeps its signature, exceptions and return value, so the upload request that calls `MultipartPoster.post(proxy, url, params)` compiles and receives the same response stream. All the helpers I rename or replace are private. The unused raw map in the constructor is outside this tidy and stays as it is.

A test should pin down the body bytes. It would point the poster at a local endpoint that captures the request, or at a URL whose handler records the output stream. It would post one text field and one small file, then compare the captured body against the exact expected sequence, with the boundary taken from the Content-Type request header. Because the map is a HashMap, the test should either use a single entry per run or a LinkedHashMap so the part order is deterministic. It should also check that the body ends with the boundary followed by "--" and CRLF.

A second case worth covering is a file larger than the buffer, so the copy loop runs more than once. That confirms the single BUFFER_SIZE constant still bounds both the allocation and the read length.

@@ -24,6 +24,10 @@
 	private URLConnection connection;
 	private OutputStream output = null;
 
+	private static final String CRLF = "\r\n";
+	private static final String DASHES = "--";
+	private static final int BUFFER_SIZE = 500000;
+
 	/**
 	 * getOutputStream connects, and request properties can no longer be set after that, so the
 	 * constructor sets all headers before the first write.
@@ -34,28 +38,24 @@
 		}
 	}
 
-	// schreibt immer ein doppeltes Anfuehrungszeichen
-	private void writeQuote(char ch) throws IOException {
-		ensureOpen();
-		this.output.write(34);
-	}
-
 	private void write(String text) throws IOException {
 		ensureOpen();
 		this.output.write(text.getBytes());
 	}
 
 	private void writeNewLine() throws IOException {
-		ensureOpen();
-
-		write("\r\n");
+		write(CRLF);
 	}
 
 	private void writeLine(String text) throws IOException {
-		ensureOpen();
+		write(text + CRLF);
+	}
 
-		write(text);
-		writeNewLine();
+	/**
+	 * Wraps a header parameter value in double quotes.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	private static Random random = new Random();
@@ -66,9 +66,18 @@
 		return Long.toString(random.nextLong(), 36);
 	}
 
-	private void writeBoundary() throws IOException {
-		write("--");
-		write(this.boundary);
+	/**
+	 * Writes the delimiter line that opens a part.
+	 */
+	private void writeBoundaryLine() throws IOException {
+		writeLine(DASHES + this.boundary);
+	}
+
+	/**
+	 * Writes the closing delimiter: "--", the boundary, then "--" and a line break.
+	 */
+	private void writeClosingBoundary() throws IOException {
+		writeLine(DASHES + this.boundary + DASHES);
 	}
 
 	private MultipartPoster(URL url, Proxy proxy) throws IOException {
@@ -91,24 +100,22 @@
 	}
 
 	/**
-	 * The leading line break ends the boundary line written just before.
+	 * Writes the whole Content-Disposition line of a part. The filename parameter is only added
+	 * when fileName is not null.
 	 */
-	private void writeFieldHeader(String field) throws IOException {
-		writeNewLine();
-		write("Content-Disposition: form-data; name=\"");
-		write(field);
-		writeQuote('"');
+	private void writeDispositionLine(String field, String fileName)
+			throws IOException {
+		String line = "Content-Disposition: form-data; name=" + quote(field);
+		if (fileName != null) {
+			line += "; filename=" + quote(fileName);
+		}
+		writeLine(line);
 	}
 
 	private void writeFile(String field, String fileName, InputStream data)
 			throws IOException {
-		writeBoundary();
-		writeFieldHeader(field);
-		write("; filename=\"");
-		write(fileName);
-		writeQuote('"');
-		writeNewLine();
-		write("Content-Type: ");
+		writeBoundaryLine();
+		writeDispositionLine(field, fileName);
 
 		// The type is guessed from the file name's extension; a name with no known type falls back
 		// to application/octet-stream.
@@ -118,17 +125,17 @@
 			type = "application/octet-stream";
 		}
 
-		writeLine(type);
+		writeLine("Content-Type: " + type);
 		writeNewLine();
 
 		OutputStream o = this.output;
 		InputStream in = data;
-		byte[] buffer = new byte[500000];
+		byte[] buffer = new byte[BUFFER_SIZE];
 
 		synchronized (in) {
 			int len;
 			// Copies until read returns -1 at end of file.
-			while ((len = in.read(buffer, 0, 500000)) >= 0) {
+			while ((len = in.read(buffer, 0, BUFFER_SIZE)) >= 0) {
 				o.write(buffer, 0, len);
 			}
 		}
@@ -157,9 +164,8 @@
 					stream.close();
 				} else {
 					String val = value.toString();
-					poster.writeBoundary();
-					poster.writeFieldHeader(key);
-					poster.writeNewLine();
+					poster.writeBoundaryLine();
+					poster.writeDispositionLine(key, null);
 					poster.writeNewLine();
 					poster.writeLine(val);
 				}
@@ -167,9 +173,7 @@
 
 		}
 
-		// The closing delimiter is "--", the boundary, then "--" and a line break.
-		poster.writeBoundary();
-		poster.writeLine("--");
+		poster.writeClosingBoundary();
 
 		// Closing the stream completes the body before the response is requested.
 		poster.output.close();
